The trip's share text can only leave this screen through the share sheet's chooser. A passenger who wants to paste the link into a chat or note already open has no direct way to take it. Let a long press on the displayed text copy all of it, and leave the clipboard alone while no text is shown.

The share click ends in startActivity with a chooser titled from share_wid_title, and that is the only way out these lines offer for the text. It suits picking a target app, but not someone who already has a conversation open and only wants to paste. Whether a copy entry appears in the chooser depends on the device, so I do not want to rely on it. OnCar opens this screen with an ordinary intent, and nothing about that has to change.

I put the copy on a long press of shareText, since the text itself is the thing being copied and the layout then needs no further button. Making the view selectable would also work, but it leaves the user dragging handles around a long link, where a partial selection gives a broken one. The listener reads the text from the view, so what lands on the clipboard is what is on screen. The clip needs a label, and share_wid_title already names this content, so no new string is required.

The listener is attached before loadShareMessage runs, so a press can come before any reply, or after a request that brought no text. In both cases the view is probably still empty, and copying then would wipe whatever the user had on the clipboard. The handler therefore returns false on empty text and touches nothing. When it does copy it returns true, which marks the press as handled and lets the platform give its usual long-press feedback. I add no message of our own.

With "Follow my trip" shown, a long press has no copy handler in the present lines; with the new ones the clipboard holds exactly "Follow my trip". With "" shown and "abc" on the clipboard, a long press leaves "abc" there. A test should pin down both cases, along with the handler's true and false results, and check that the share button still opens the chooser.

@@ -6,6 +6,9 @@
  */
 package com.obtetec.GetTaxi.dispatch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +93,20 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.share_wid_title)));
             }
         });
+        // A long press copies the whole shown text. While the text is empty there is nothing to
+        // copy, and the clipboard keeps what it holds.
+        shareText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = shareText.getText().toString();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_wid_title), text));
+                return true;
+            }
+        });
         loadShareMessage();
     }
 }
